When something behind the risk-navigation cache fails, the log does not say which request or listener was involved. A purge that fails in the delegate is still logged as "RiskNavCache purged". If unregistering throws, cached state stays behind even when no listeners remain. Storing a response in test mode without an entry ends in a bare NullPointerException.

Failures should be logged with what was being attempted, and callers should still get the same exception. Only a completed purge should be logged as one. Unused state should be dropped even after a failed unregister, and the test-mode case should explain itself with an IllegalStateException.

I start from what happens when one of this class's collaborators throws. The scan request goes straight to the delegate, a risk-navigation request ends in either the caller's callback or a CacheEntry, and registration goes to the delegate again. At none of these points does the present code react to a failure. The exception travels up as it is, and nothing on the way records which request, contract or listener was being served.

That matters here because this class sits between the caller and the code that does the work. SpreadAnalyzerRunner and SpreadAnalyzerController each keep a RiskNavCache around a SpreadAnalyzerRiskNav in a static final field, so one instance probably serves many requests over a long time. A stack trace gives the path of a failure but not its subject, and the cache is the layer that still has the subject at hand.

The purge is worse than silent, because it is misleading. It logs "RiskNavCache purged" as the first step inside the lock, before a single collection is cleared and before the delegate is asked to purge. Suppose delegate.purge() throws an IllegalStateException with the message "busy". Today the log holds "RiskNavCache purged" and nothing else from this method, although the delegate did not finish.

With the new order, the three collections are cleared, the delegate is purged, and only then does the FINER message appear. For the same "busy" failure the log instead holds a WARNING reading "RiskNavCache failed to purge the delegate after dropping its own entries: java.lang.IllegalStateException: busy". The caller receives the same exception object as before. The text of the success message stays as it is; it just comes after the work, so anything the delegate itself logs while purging now precedes it.

Unregistering has a real gap in its state handling, not only in its reporting. The check for remaining listeners and the purge come after delegate.unregister(listener), so an exception there skips both. Take a last listener that the delegate removes before it throws: isRegistered() would now answer false, yet nobody asks, and the entries and results stay in memory with no listener to serve. They go only when some later unregister or purge gets as far as clearing them.

I want the cleanup to run on that path too, under exactly the rule that applies after a normal unregister. So I move the rule into a small private method, purgeIfUnused, and call it from both paths. If the delegate still has listeners, nothing is dropped, failure or not. In test mode the listener check is skipped and the purge always runs, as it does now after a successful unregister.

A plain finally block would be shorter, but it has a flaw I care about: if the cleanup throws as well, its exception replaces the one that started the trouble. I catch the cleanup failure separately, log it, and then throw the first exception. On the normal path a purge failure still reaches the caller, because there it is the primary failure.

For the other calls I considered wrapping the exception in a new one with a better message. That would change the type callers see, and code that catches a specific runtime exception would stop working. Logging the context and rethrowing the same object gives the information without that cost. The price is that a failure may be logged by more than one layer: if an entry triggers the removal of old entries while serving a request, which it probably can, both messages appear. I accept that, since each names a different step.

All these messages go through one helper, logFailure, so they share the opening "RiskNavCache failed to" and the WARNING level. It uses the same four-argument ChartLogger call that purge already uses, so the exception goes into the text through its string form. The stack trace is not lost where the exception is rethrown, because the exception carries it onward; only a cleanup failure after a failed unregister is logged without its trace. How readable a request or listener is in the message depends on its toString, which still has to be checked; even an identity string lets two messages be matched.

In requestRiskNav I separate two failures that look alike from outside. If a cached value exists and the callback rejects it, the fault lies with the receiver, so the message says the answer could not be handed to the callback. If there is no value and the entry throws, the message says the entry could not serve the request. The final callback call, which is reached only in test mode, goes through the same delivery method, and a null value there is still passed on unchanged.

I do not try to answer the callback with null or some error value when the entry fails. The caller already learns of the failure through the exception, and a second signal could lead to a request being handled twice. The entry may also have called the callback before it threw, and this class has no means of knowing that.

The storing path has a failure of its own. storeValue calls setValue directly on whatever getOrCreateEntry returns, and that method creates a missing entry only outside test mode. With test mode on and an unknown request, the present line throws a NullPointerException that mentions neither. The new code throws an IllegalStateException that names the request and says test mode does not create entries. Ignoring the response quietly would be wrong, since the method returns it as though it had been stored. This is the one place where the exception type changes.

In getOrCreateEntry the lock is taken inside the try, so if acquiring it ever failed, the finally would call unlock on a lock the thread may not hold, and the resulting exception would hide the real one. That is a rare case, but it is exactly the kind of masking I am removing elsewhere, and purge already takes the lock before its try. On every ordinary call the lookup behaves as before.

Tests should use a delegate that throws on demand. I would pin down that each call lets the very same exception object through, that a failed unregister leads to a delegate purge when no listeners remain and to none when some do, outside test mode, and that a purge failure during that cleanup does not replace the first exception. A further case should store a response in test mode for an unknown request and check for the IllegalStateException. If the log can be captured, the absence of "RiskNavCache purged" after a failed purge is worth asserting as well.

@@ -5,7 +5,9 @@
  * otherwise an entry is asked to produce it. One ReentrantLock guards the request map, the
  * age-ordered list and the results map. The package-level static accessors hand that lock and
  * state to helpers such as ExpiredEntryPurger. When unregistering leaves the delegate with no
- * listeners, all cached state is dropped.
+ * listeners, all cached state is dropped, even if the delegate's unregister itself failed.
+ * Runtime failures of the delegate, an entry, the purger or a callback are logged with what was
+ * being attempted and then rethrown unchanged.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -67,9 +69,15 @@
 	public void requestScans(ResultCallback<SpreadAnalyzerRequest> callback,
 			PositionTracker positions, Article leadContract, Expiry expiry,
 			int pricescanSize, double userSetPrice, SpreadAnalyzerState observer) {
-		delegate
-			.requestScans(callback, positions, leadContract, 
-					expiry, pricescanSize, userSetPrice, observer);
+		try {
+			delegate
+				.requestScans(callback, positions, leadContract,
+						expiry, pricescanSize, userSetPrice, observer);
+		} catch (RuntimeException e) {
+			logFailure("request scans for " + leadContract + ", expiry " + expiry
+					+ ", scan size " + pricescanSize + ", price " + userSetPrice, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,19 +89,38 @@
 		SpreadAnalyzerResponse cachedValue = getCachedValue(request);
 		if (!skipElse) {
 			if (cachedValue != null) {
-				callback.execute(cachedValue);
+				deliver(callback, request, cachedValue);
 			} else {
 				CacheEntry entry = getOrCreateEntry(request);
 				// The entry gets the caller's callback and position tracker, so answering is left
 				// to the entry.
-				entry.request(callback, positions);
+				try {
+					entry.request(callback, positions);
+				} catch (RuntimeException e) {
+					logFailure("have an entry serve request " + request, e);
+					throw e;
+				}
 			}
 		}
 		if (!skipElse) {
 			return;
 		}
 
-		callback.execute(cachedValue);
+		deliver(callback, request, cachedValue);
+	}
+
+	/**
+	 * Hands the looked-up value to the callback. A failure here is the receiver's, so it is
+	 * reported apart from failures to produce a value.
+	 */
+	private void deliver(ResultCallback<SpreadAnalyzerResponse> callback,
+			SpreadAnalyzerRequest request, SpreadAnalyzerResponse response) {
+		try {
+			callback.execute(response);
+		} catch (RuntimeException e) {
+			logFailure("hand the answer to the callback for request " + request, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -102,11 +129,17 @@
 		// never sees them half emptied. The delegate is purged inside the same critical section.
 		lock.lock();
 		try {
-			ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINER, this, "RiskNavCache purged");
 			entriesByAge.clear();
 			entriesByRequest.clear();
 			results.clear();
-			delegate.purge();
+			try {
+				delegate.purge();
+			} catch (RuntimeException e) {
+				logFailure("purge the delegate after dropping its own entries", e);
+				throw e;
+			}
+			// Logged last, so that the message stands for a completed purge only.
+			ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINER, this, "RiskNavCache purged");
 		} finally {
 			lock.unlock();
 		}
@@ -114,13 +147,37 @@
 
 	@Override
 	public synchronized void register(Object listener) {
-		delegate.register(listener);
+		try {
+			delegate.register(listener);
+		} catch (RuntimeException e) {
+			logFailure("register listener " + listener, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public synchronized void unregister(Object listener) {
-		// Cached state is dropped only once the delegate reports no remaining listeners.
-		delegate.unregister(listener);
+		try {
+			delegate.unregister(listener);
+		} catch (RuntimeException e) {
+			logFailure("unregister listener " + listener, e);
+			// The delegate may have let go of the listener before it failed, so unused state is
+			// still dropped. A second failure must not hide the first one.
+			try {
+				purgeIfUnused();
+			} catch (RuntimeException cleanupFailure) {
+				logFailure("drop unused state after a failed unregister", cleanupFailure);
+			}
+			throw e;
+		}
+		purgeIfUnused();
+	}
+
+	/**
+	 * Drops cached state only once the delegate reports no remaining listeners. Test mode skips
+	 * that check and always purges.
+	 */
+	private void purgeIfUnused() {
 		boolean skipElse = SpreadAnalyzerBase.testMode;
 		if (!skipElse) {
 			if (isRegistered()) return;
@@ -147,8 +204,9 @@
 	 */
 	private CacheEntry getOrCreateEntry(SpreadAnalyzerRequest request) {
 		CacheEntry result;
-		try {
-			lock.lock();
+		// Taken before the try, so a failure to lock is not hidden by an unlock that fails too.
+		lock.lock();
+		try {
 			result = entriesByRequest.get(request);
 			if (!SpreadAnalyzerBase.testMode) {
 				if (result == null) {
@@ -162,14 +220,36 @@
 	}
 
 	private void purgeOldEntries() {
-		purger.apply(entriesByAge);
+		try {
+			purger.apply(entriesByAge);
+		} catch (RuntimeException e) {
+			logFailure("remove old entries", e);
+			throw e;
+		}
 	}
 
 	private SpreadAnalyzerResponse storeValue(SpreadAnalyzerRequest request,
 			SpreadAnalyzerResponse response) {
+		CacheEntry entry = getOrCreateEntry(request);
+		if (entry == null) {
+			throw new IllegalStateException("RiskNavCache has no entry to store the response for request "
+					+ request + "; test mode does not create missing entries");
+		}
 		// Returns the response it was given, unchanged.
-		getOrCreateEntry(request).setValue(response);
+		entry.setValue(response);
 		return response;
+	}
+
+	/**
+	 * Reports a failure that is about to be rethrown. The message carries the exception's text
+	 * only; its stack trace travels on with the exception itself.
+	 * 
+	 * @param action What was being attempted, worded to follow "failed to"
+	 * @param failure The exception that ended the attempt
+	 */
+	private void logFailure(String action, RuntimeException failure) {
+		ChartLogger.log(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.WARNING, this,
+				"RiskNavCache failed to " + action + ": " + failure);
 	}
 
 	/**
